Each time this factory runs it builds a fresh OkHttp disk cache through CoilUtils.createDefaultCache, always on the same directory. OkHttp requires that only one Cache instance has a given directory open at a time. When a second ImageLoader is built, two caches compete for the same journal and entries, which can corrupt cached images or lose them without any sign. Loaders made by this factory should all read and write one disk cache. Each call should still return its own loader and client, and a missing Context should still fail as it does now.

Right now invoke pulls a Context from the receiver and starts an ImageLoaderBuilder. It then builds a brand-new OkHttpClient and gives it CoilUtils.createDefaultCache(context) as its cache. That helper always picks the same directory under the app's cache dir and returns a new okhttp3.Cache every time it is called. Since invoke runs again for every loader the container hands out, every loader after the first opens another Cache on a directory that an earlier Cache still holds open. Nothing ever closes the old ones. OkHttp documents that having several caches on one directory at once is an error. Each one keeps its own in-memory view of the journal and its own size accounting, so they overwrite each other's entries and can evict or damage files the other side is still using.

The cause is that the cache is created per call, while its directory belongs to the whole process. The fix is to create the Cache once and give that same instance to every client this factory builds. I keep everything else per call. The loader is still new, the OkHttpClient is still new, and each client still gets its own logging interceptor. The header comment promises new loaders and clients on each invoke, and callers may depend on getting distinct loader objects, so I am not changing that. The header comment does have to be corrected, because it still describes each client as carrying a disk cache of its own.

The code suggests another option: build one OkHttpClient and reuse it. That would also fix the cache conflict, but it goes further than needed. It would change the object each loader receives, and it would share the interceptor too. A single shared Cache fixes the actual defect and leaves the rest alone. I also considered keeping a reference to the previous cache and closing it before opening a new one. That would break any loader still running with the old client, because requests would start failing on a closed cache.

The shared instance lives in a private static field and is handed out by a private static helper, guarded by a dedicated lock object. Koin can resolve definitions from more than one thread, and the point is that exactly one Cache ever exists. The helper builds the cache from the application context when there is one and falls back to the given context otherwise. A static field should not hold onto whatever Activity happened to trigger the first resolution, and the cache directory is the same for either context anyway. If something elsewhere closes the shared Cache, the helper notices through isClosed() and opens a new one. A closed cache has given up the directory, so a fresh instance does not conflict with it. The null-Context branch is untouched and still reports "context". The null-parameters branch still reports "it".

For an example, take two invokes on the same receiver. Today they give loader A with cache C1 and loader B with cache C2. C1 and C2 are distinct objects pointing at the same directory, both open, each keeping its own size and journal. After the fix, loader A gets a client whose cache() is C1, and loader B gets a different client whose cache() is also C1. A third call after C1 has been closed gets a new C2, and every call after that gets C2 until it is closed.

A test should build two loaders from one factory and assert that their clients are different objects but their cache() values are the same instance. A second test should close that cache, build another loader, and assert that the new loader's cache is a different, open instance. A concurrency test that resolves from several threads at once should find exactly one Cache.

The change needs an import of okhttp3.Cache, a corrected header comment, the static field with its lock and helper, and a call to the helper at the place where the cache is set today, with that comment updated too. No public name changes, and the constructor and the signature of invoke stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Builds a Coil ImageLoader for a Context fetched through the held receiver, with its own
- * OkHttpClient that carries a disk cache and a logging interceptor. Every invoke makes a new
- * loader and a new client; a null Context throws, reported as "context".
+ * OkHttpClient that carries a logging interceptor and the process-wide image disk cache. Every
+ * invoke makes a new loader and a new client, but all of them share one Cache instance, since
+ * OkHttp does not allow two caches open on the same directory; a null Context throws, reported
+ * as "context".
  */
 package app.di;
 
@@ -12,6 +14,7 @@
 import coil.ImageLoader;
 import coil.ImageLoaderBuilder;
 import coil.util.CoilUtils;
+import okhttp3.Cache;
 import okhttp3.OkHttpClient;
 import okhttp3.logging.HttpLoggingInterceptor;
 
@@ -19,6 +22,20 @@
 
 public final class ImageLoaderFactory extends Lambda<ImageLoader> implements Function1<r.a.a.e.a, ImageLoader> {
    public final r.a.c.a.a $this_context;
+   private static final Object CACHE_LOCK = new Object();
+   private static Cache sharedCache;
+
+   // Returns the single disk cache used by every client built here. A new one is opened only if
+   // none exists yet or the previous one was closed and so no longer holds the directory.
+   private static Cache sharedImageCache(Context context) {
+      synchronized (CACHE_LOCK) {
+         if (sharedCache == null || sharedCache.isClosed()) {
+            Context appContext = context.getApplicationContext();
+            sharedCache = CoilUtils.createDefaultCache(appContext != null ? appContext : context);
+         }
+         return sharedCache;
+      }
+   }
 
    public ImageLoaderFactory(r.a.c.a.a receiver) {
       super(1);
@@ -39,9 +56,9 @@
             // Images appear without a crossfade animation.
             imageLoaderBuilder.crossfade(false);
             OkHttpClient.Builder okHttpClientBuilder = new OkHttpClient.Builder();
-            // CoilUtils.createDefaultCache gives OkHttp a disk cache, so image responses can be
-            // served again without a network call.
-            okHttpClientBuilder.cache(CoilUtils.createDefaultCache(context));
+            // The shared disk cache lets image responses be served again without a network call;
+            // it is reused across invokes so that only one Cache ever owns its directory.
+            okHttpClientBuilder.cache(sharedImageCache(context));
             HttpLoggingInterceptor loggingInterceptor = new HttpLoggingInterceptor();
             // At level NONE the interceptor logs nothing; raising the level here is enough to log
             // image traffic.
